Replies are always decoded as UTF-8, whatever charset the server declares. When a backend answers with a Content-Type such as "application/json; charset=GBK", the bytes are decoded wrongly. Gson still parses the reply, so the callback gets a bean whose strings are garbled, and nothing signals the problem. The reply, including the JSON body of an error status, should be decoded in the charset named by its Content-Type. When the header names no charset, or one the device does not support, UTF-8 should be used as it is today.

Today the response side of doInBackground picks either getInputStream or getErrorStream depending on whether the status is below 400. It then wraps that stream in an InputStreamReader fixed to StandardCharsets.UTF_8 and hands the reader to Gson. The response headers are never consulted. The request side is deliberate about its encoding: a POST body is written as UTF-8 and labelled "application/json; charset=utf-8". The reading side simply assumes the same, whatever the server says about its reply.

That assumption fails quietly. Suppose the server sends Content-Type "application/json;charset=GBK" and a body {"msg":"你好"} encoded in GBK. The two characters become bytes that are not valid UTF-8. InputStreamReader does not throw on malformed input. It substitutes replacement characters. Gson receives well-formed JSON, fromJson succeeds, and the callback gets a bean whose msg is a run of replacement characters instead of "你好". The catch block never runs, so the failure is not even logged. The only case that goes wrong is one the caller cannot detect. With the change, the same reply is decoded with the GBK charset and msg is "你好".

The fix belongs where the reader is built. After getResponseCode has been called, the headers of the actual response are available, and connection.getContentType returns the raw Content-Type value for both success and error replies. Both branches of the stream selection therefore get the same treatment. A 500 whose JSON body is declared in ISO-8859-1 is decoded that way too. That matches the existing comment's promise that such a body parses just as a 200 would.

I could lean on a library for the header parsing, but nothing already imported here parses media types. HttpURLConnection exposes only the raw string, so a small private static helper, responseCharset, is the simplest choice. It splits the value on semicolons and skips the first part, which is the media type itself. It looks for a parameter whose name equals "charset" ignoring case, trims whitespace, and strips one pair of surrounding double quotes, because charset="utf-8" is legal. Charset.isSupported filters the name before Charset.forName is called. Both methods throw IllegalCharsetNameException, an IllegalArgumentException, for malformed names, so that exception is caught as well.

On every fallback path the helper returns StandardCharsets.UTF_8. These are a null Content-Type, no charset parameter, an empty value, a malformed name and an unsupported name. I prefer falling back to failing. Today every one of those replies is read as UTF-8 and usually parses fine. Turning an unknown label into a null result would break responses that work now, and UTF-8 is the default JSON assumes anyway. So "application/json" with no parameter behaves exactly as it does today. So does "application/json; charset=x-unknown". "text/plain; Charset=\"ISO-8859-1\"" now decodes as ISO-8859-1. Only the first charset parameter counts: once one is found, the helper returns without looking further.

One more edge: a body that carries a UTF-8 byte order mark while declaring charset=utf-8 still decodes as before, since the charset chosen is the same. A null error stream still makes the InputStreamReader constructor throw, still inside the try, so that path still yields null as documented.

Other things stay as they are. Headers copied from the Request, the POST body encoding and its Content-Type request header, the 10000 ms timeouts, the status split at 400, the exception handling and logging, and the delivery in onPostExecute are all untouched. The callback signature, the constructor and the way HttpManger builds the task do not change. What a caller notices is that string fields decoded from non-UTF-8 replies now come out correct instead of garbled.

The comments need adjusting so they stay true. The header comment now says the reply is decoded in the declared charset, with UTF-8 as the fallback. The comment above the reader explains where the charset comes from. The only new import is java.nio.charset.Charset. StandardCharsets stays, since both the request body and the fallback use it.

A test should drive the task against a local server, or test the charset choice through the connection. It should cover a GBK-declared reply whose Chinese text must round-trip into the bean, and a quoted, mixed-case parameter such as Charset="ISO-8859-1". It should also cover a reply with no Content-Type at all, and one with an unsupported name, both of which must still parse as UTF-8. Finally, it should check a 500 with a declared charset, to pin down that the error stream is decoded the same way.

@@ -1,7 +1,8 @@
 /*
  * Sends one Request in the background with HttpURLConnection and parses the JSON reply with Gson
- * into the callback's type. Any failure, from the connection to the parsing, gives null. The
- * result reaches the ResultCallback on the main thread.
+ * into the callback's type. The reply is decoded in the charset its Content-Type declares, or in
+ * UTF-8 when it declares none or one the device does not support. Any failure, from the connection
+ * to the parsing, gives null. The result reaches the ResultCallback on the main thread.
  */
 package com.torrevan.baselib.https.base;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -71,7 +73,10 @@
             // Example: a 500 whose body is {"code":500,"msg":"busy"} parses into the bean just as
             // a 200 would. A body that does not fit type, or an error status with no error stream,
             // throws and yields null.
-            try (InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            // The body is decoded in the charset named by the response's Content-Type, so a reply
+            // declared as "application/json; charset=GBK" keeps its text intact.
+            Charset charset = responseCharset(connection.getContentType());
+            try (InputStreamReader reader = new InputStreamReader(stream, charset)) {
                 return new Gson().fromJson(reader, type);
             }
         } catch (Exception e) {
@@ -88,6 +93,44 @@
         }
     }
 
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=GBK". A missing header, a missing or empty parameter, a malformed
+     * name or one this device does not support all give UTF-8, which is also JSON's default.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        // The media type comes first; every parameter after it is separated by a semicolon.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            // the value may be quoted, as in charset="utf-8"
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                if (!value.isEmpty() && Charset.isSupported(value)) {
+                    return Charset.forName(value);
+                }
+            } catch (IllegalArgumentException e) {
+                // a malformed charset name falls back to UTF-8 below
+            }
+            return StandardCharsets.UTF_8;
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     @Override
     protected void onPostExecute(T result) {
         // Runs on the main thread. resultCallback receives either the parsed result or null and
